Gift cells in the gift grid can show the wrong selection. A cell's highlight is only ever changed by clicks, and the selector remembers the selection as a view. When a view is rebound to a different gift, it keeps the old gift's checked background and is still treated as the current selection. Clicking it then deselects instead of selecting. Separately, a listener set after cells are bound never receives clicks. The highlight should always match the selected gift, and clicks should work whenever the listener is set.

Today a cell's highlight is entirely a side effect of clicks. toggleSelect flips the background between the checked shape and the translucent colour, flips the view's selected flag, and records or clears the view in the GiftListPopup selector. bindHolder never touches any of that. It loads the image, sets the price text and shows or hides the continue-send marker. The selection the selector holds is a View, not a gift.

A RecyclerView reuses the same View for different positions. The adapter also rebinds in place whenever its data is refreshed. So nothing ties the highlight to the gift a view currently shows.

Take a concrete case. View A is bound to the gift at position 2, call it G2, and the user taps it. toggleSelect gives A the checked background, sets selected to true and makes A the selector's current view. Later A is rebound to position 5, gift G5. Under the present lines A still carries the checked shape, so G5 looks selected. The selector still returns A. If the user taps A, the click handler takes the "当前view" branch because v equals the current view. toggleSelect deselects it, and the listener is told about G5 with v.isSelected() false. The user asked for G5 and got a deselection instead.

The second gap is in bindHolder's own guard. The click handler is attached only when listener is non-null at bind time, and the javadoc on setOnGiftClickListener warns about this. GiftViewPagerAdapter happens to construct the adapter and set the listener straight away, so the order works there. The rule still rests on call order that nothing enforces. If the listener arrives after the first layout, those cells ignore taps completely, and even the highlight no longer toggles.

I want the selector to stay the single record of the selection. GiftListPopup is shared across pages: GiftViewPagerAdapter hands the same selectionController to every page's adapter. Any selection state kept inside this adapter would go stale as soon as a cell on another page became current through the "非当前view" path. That path deselects the old view without involving the adapter that owns it.

So instead of a per-adapter "selected gift" field, each holder remembers which gift it is bound to, in a new boundItem field on GiftViewHolder. At bind time the holder compares that with what the selector says. If the selector's current view is not this holder's itemView, the cell must not look selected. If it is this view and the gift is the same object as before, the highlight stays. This covers the common rebind-in-place case, such as notifyDataSetChanged on an unchanged list.

If it is this view but the gift differs, the highlighted view now shows a different gift. The only honest outcome is to drop the selection: reset the visuals and call selector.setCurrentView(null). Moving the highlight to the new gift would select something the user never tapped. Keeping the selector pointing at a view that now shows another gift is exactly the bug described above.

One detail decides how the reset is applied. In the not-current case I reset the visuals only when the view is actually flagged selected. A freshly inflated cell has whatever background the item layout gives it, and I do not know that this matches R.color.translucent. Forcing translucent on every first bind could change how untouched cells look. A recycled view that was deselected by a click already has translucent from toggleSelect, so the guarded reset leaves it as it is today.

To avoid a third copy of the background-and-flag pair, I pull it out of toggleSelect into a small helper, applySelectedState, that only changes looks. toggleSelect keeps its own decisions about what the selector records, and the new restoreSelection step makes its decisions separately. toggleSelect's behaviour is unchanged: same resources, same flag, same setCurrentView calls.

For the listener gap, the click handler is now attached on every bind unconditionally. The listener check moves inside onClick, right before the callback. The selection toggling runs even when no listener is set yet. That matches what the selector is for, and a listener set later sees the state the user actually left.

The handler is recreated on each bind, so the captured item and position are always those of the current binding. The three selection branches, their logging and their order stay exactly as they are. Only their nesting changes. The listener is still called after toggling, so v.isSelected() still reflects the click.

Consider the example again under the new lines. A is current and previously bound to G2. When it is bound to G5, restoreSelection sees current == A and previous G2 != G5. It resets A to translucent, clears the selected flag and sets the selector's current view to null. Tapping A now takes the "没有选中的view" branch, selects A, and calls the listener with G5 and v.isSelected() true.

For the second example, suppose the listener is set after the cells were bound. Today a tap does nothing. With the new lines the tap toggles the highlight and reaches the listener, because onClick reads the field at click time.

There is one consequence to accept. When the selection is dropped during a rebind, the listener is not told, much as it is not told when the "非当前view" path deselects an old cell. The popup probably reads the selector or its own stored gift when sending. It still has to be checked that it copes with the current view becoming null outside a click.

Identity comparison of GiftItem is deliberate. If GiftManager returns new objects for a refreshed page, the selection is cleared rather than guessed at, which is the safe direction.

Other places need updating too. The file header describes bindHolder as attaching a handler only when a listener exists, and the javadoc on setOnGiftClickListener says it must be set before binding. Both become false and need rewording. The comment on the selector field should say it is the only record of the selection, since restoreSelection now relies on that.

No public signature changes. The constructor, setOnGiftClickListener, createHolder, bindHolder and GiftItemClickListener keep their shapes, so GiftViewPagerAdapter and the field in PopWindowLiveWatcherList compile as before.

A test should pin down four things. Binding a holder whose itemView is the selector's current view to a different gift leaves the view unselected, with the translucent background and a null current view. Rebinding the same gift to the current view keeps it selected and current. A cell bound before setOnGiftClickListener delivers the click to the listener with isSelected() true. Binding a fresh view that was never selected does not change its background.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of gifts into grid cells and keeps a single highlighted cell through the
  * GiftListPopup passed in. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. bindHolder loads the image, price and continue-send marker and, if a listener has
- * been set, attaches a click handler. The handler first updates selection with toggleSelect, which
+ * bindHolder. bindHolder loads the image, price and continue-send marker, derives the cell's
+ * highlight from the selector again so a reused cell never shows another gift's selection, and
+ * attaches a click handler. The handler first updates selection with toggleSelect, which
  * changes the cell's background and selected flag and records or clears it as the selector's
- * current view. Only then does it call the listener, so the listener sees the new selected state.
+ * current view. Only then does it call the listener, if one is set by then, so the listener sees
+ * the new selected state.
  */
 package com.ksyun.android.ddlive.gift.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
 
     //点击item状态选中记录
+    // The selector's current view is the only record of the selection; it is shared by all pages.
     private GiftListPopup selector;
 
     public GiftListPopupAdapter(List<GiftItem> giftItems, Context context, GiftListPopup selector) {
@@ -57,18 +60,54 @@
         // Deselecting restores the translucent background and clears the selector's current view.
         // Selecting applies the checked shape and makes this view current.
         if (view.isSelected()) {
-            view.setBackgroundResource(R.color.translucent);
-            view.setSelected(false);
+            applySelectedState(view, false);
 
             //通知控制器当前选中的项
             selector.setCurrentView(null);
 
 
         } else {
+            applySelectedState(view, true);
+
+            selector.setCurrentView(view);
+        }
+    }
+
+    // Only changes how the cell looks; callers decide what the selector records.
+    private void applySelectedState(View view, boolean selected) {
+        if (selected) {
             view.setBackgroundResource(R.drawable.ksyun_shape_gift_item_bgcheck);
-            view.setSelected(true);
-
-            selector.setCurrentView(view);
+        } else {
+            view.setBackgroundResource(R.color.translucent);
+        }
+        view.setSelected(selected);
+    }
+
+    // A reused cell keeps the background and selected flag of the gift it showed before, so the
+    // highlight is derived again on every bind. A cell stays highlighted only if it is the
+    // selector's current view and is bound to the same gift as before.
+    private void restoreSelection(GiftViewHolder holder, GiftItem item) {
+        View itemView = holder.itemView;
+        GiftItem previousItem = holder.boundItem;
+        holder.boundItem = item;
+
+        if (selector.getCurrentView() != itemView) {
+            // Leave a never-selected cell with the background from its layout.
+            if (itemView.isSelected()) {
+                applySelectedState(itemView, false);
+            }
+            return;
+        }
+
+        if (previousItem == item) {
+            // Same gift bound again, for example after notifyDataSetChanged: keep the highlight.
+            applySelectedState(itemView, true);
+        } else {
+            // The highlighted view now shows another gift. The selection is dropped instead of
+            // moving to a gift the user never tapped.
+            LogUtil.d("GiftListPopupAdapter", "restoreSelection: selected view reused, clear selection");
+            applySelectedState(itemView, false);
+            selector.setCurrentView(null);
         }
     }
 
@@ -107,41 +146,42 @@
                 break;
         }
 
-        // The click handler is only attached when a listener exists at bind time, so cells bound
-        // before setOnGiftClickListener is called do not react to clicks.
-        if (listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("GiftListPopupAdapter", v.getId() + ">>" + position + " " + v.isSelected());
-
-                    // There are three cases. If nothing is selected, this view is selected. If
-                    // this view is the current one, it is deselected. If another view is current,
-                    // that one is deselected first and then this one is selected, so at most one
-                    // cell stays highlighted through the selector.
-                    if (selector.getCurrentView() == null) {
-                        LogUtil.d("GiftListPopupAdapter", "onClick: 没有选中的view");
-                        toggleSelect(v);
-                    } else if (v == selector.getCurrentView()) {
-                        LogUtil.d("GiftListPopupAdapter", "onClick: 当前view");
-                        toggleSelect(v);
-                    } else {
-                        LogUtil.d("GiftListPopupAdapter", "onClick: 非当前view");
-                        toggleSelect(selector.getCurrentView());
-                        toggleSelect(v);
-                    }
-
-                    // Called after toggling, so v.isSelected() already reflects this click.
+        // 复用的item重新计算选中状态
+        restoreSelection(holder, item);
+
+        // The click handler is attached on every bind and checks for a listener only when a click
+        // happens, so a listener set after the cells were bound still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("GiftListPopupAdapter", v.getId() + ">>" + position + " " + v.isSelected());
+
+                // There are three cases. If nothing is selected, this view is selected. If
+                // this view is the current one, it is deselected. If another view is current,
+                // that one is deselected first and then this one is selected, so at most one
+                // cell stays highlighted through the selector.
+                if (selector.getCurrentView() == null) {
+                    LogUtil.d("GiftListPopupAdapter", "onClick: 没有选中的view");
+                    toggleSelect(v);
+                } else if (v == selector.getCurrentView()) {
+                    LogUtil.d("GiftListPopupAdapter", "onClick: 当前view");
+                    toggleSelect(v);
+                } else {
+                    LogUtil.d("GiftListPopupAdapter", "onClick: 非当前view");
+                    toggleSelect(selector.getCurrentView());
+                    toggleSelect(v);
+                }
+
+                // Called after toggling, so v.isSelected() already reflects this click.
+                if (listener != null) {
                     listener.onGiftClick(v, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Must be set before cells are bound, because bindHolder only checks for a listener when it
-     * binds.
+     * May be set at any time; clicks on cells that are already bound reach the new listener.
      */
     public void setOnGiftClickListener(GiftItemClickListener listener) {
         this.listener = listener;
@@ -163,6 +203,9 @@
         TextView priceText;
         TextView continueSendText;
 
+        // The gift this cell was last bound to, used to tell a rebind of the same gift from reuse.
+        GiftItem boundItem;
+
         public GiftViewHolder(View itemView) {
             super(itemView);
 
